A live room share carries its own title, description, cover, web address, mini-program flag and path, plus a second set of details about the room and its creator. Nothing decides which of these a share finally shows, so a blank title stays blank although the room has a name, and a mini-program share without a path leads nowhere. The share object should settle the text, cover and target of the card, say what is still missing, and supply the cover, time and creator values for forwarding. Stored values and existing accessors must stay as they are.

The share object holds two descriptions of the same thing. At the top level there is a title, a description, an image cover, a web URL, a path URL and a mini-program flag. Underneath, in `shareData`, there is the room's own name, cover and time text, with the creator's nickname one level deeper. The header comment says that each class is a plain holder with getter and setter pairs, so the two sets sit side by side and nothing here relates one to the other.

That leaves a decision with whoever builds a share. If `title` is blank, is the room's name good enough? If `miniProgram` is true but `pathUrl` is empty, does the share open the mini-program or the web page? These questions are about the meaning of this object's fields, and the answers should be the same wherever a share is built. Today each caller has to find its own answer, or overlook the question.

The forwarding side shows the cost. `LiveRoomActivity` fills its parameters by walking the chain itself: `getShareData().getLearningRoomCover()`, `getShareData().getRoomTimeDesc()`, then `getCreatorInfo()` for the avatar and the nickname. It knows both the shape of the nested classes and the parameter names. The header warns that each level may be null, and those chained reads do not check between levels in the expressions themselves. I want this object to be able to hand over those four values directly.

The first design choice is whether to repair values when they are set or to work them out when they are read. Having `setTitle` or `setShareData` copy a room name into an empty title looks short, but the result would depend on the order of the setter calls, and a mapper that fills fields directly would bypass it. It would also change what a plain getter reports. Working the answer out on demand leaves the fields exactly as they were given and always reflects their current state.

The second choice is naming. A comment in the creator class already worries about code that maps fields by accessor name. If I called the new methods `getCardTitle` or `isMiniProgramReady`, such a mapper could treat them as extra properties and write them into its output. So I use `cardTitle`, `cardDescription`, `cardCover`, `cardTarget` and `opensMiniProgram`, with no get or is prefix, and I record the reason beside the first of them. I also add no instance fields, only static constants.

For text and cover the rule is simple: the top-level share value wins when it contains text, and otherwise the room's value is used. Whitespace alone does not count as text, because a title of two spaces is as useless on a card as an empty one. A chosen value is returned as it stands, without trimming, so a good title is never altered. When neither source has text the answer is null, which gives callers one form of absence to test instead of two.

The description has no exact twin in the room data. The closest honest substitute is who runs the room and when, so the room produces a short summary from the nickname and `roomTimeDesc`. With both present they are joined by a spaced hyphen, and with only one present that one stands alone, so no stray separator appears. `roomTimeDesc` is documented as ready-made text, and I keep to that: it is joined and never parsed.

The target needs both the flag and a path. `opensMiniProgram` is true only when `miniProgram` is set and `pathUrl` has text, and `cardTarget` then returns the path. In every other case it returns the web URL, or null if that is blank. I deliberately do not fall back from a blank web URL to the path when the flag is false, since a path is probably meaningless outside the mini-program and offering it would just hide the gap.

Take a share with title "", `learningRoomName` "Evening reading", no description, nickname "Sam" and `roomTimeDesc` "19:00-21:00". Under the present lines the object simply holds those five values, and a caller using the title and description as they stand gets an empty card. With the new methods `cardTitle()` gives "Evening reading" and `cardDescription()` gives "Sam - 19:00-21:00". The stored title is still "".

Now take `miniProgram` true, `pathUrl` null and a web URL that has text. At present the flag says mini-program and nothing connects it to the absent path. Afterwards `opensMiniProgram()` is false and `cardTarget()` returns the web URL, while the flag itself keeps its value. If the web URL is blank too, `cardTarget()` is null and the share has no usable target, which is something a caller should learn before opening a share dialog.

That is the purpose of `missingCardParts`. A single boolean would tell a caller that something is wrong but not whether it matters: a card without a description may be acceptable, while one without a target is not. A set of enum values keeps that judgement with the caller, and an `EnumSet` gives a predictable order. It asks the card methods themselves, so a part counts as missing only after its substitute has failed as well, and the two can never disagree.

For forwarding, the order of preference for the cover is reversed. The forward parameters describe the room, and the activity already sends the room's cover, so that comes first and the share image is used only when the room has none. The time text, avatar and nickname have no substitute that I trust, so a blank one is left out of the map instead of being sent as an empty or null entry. That differs from the direct puts in the activity, so whoever moves it to the map should check that the receiver accepts an absent entry. The keys must match what is sent now, including the spelling `creatorAvater`, because the receiving side probably depends on it.

The room and creator classes each contribute their own part of that map: the room adds its time and passes the map on to the creator, who adds avatar and name. That way a missing level ends the chain at that level and everything above it is still delivered. The map is freshly built on each call, so the caller may add to it freely. Its values are strings, which suits a parameter map of strings and also one with looser value types.

Tests should pin the precedence in both directions: a share title beats the room name, and the room cover beats the share image when forwarding. They should cover whitespace-only values, a summary with just one of its two halves, a null `shareData`, and a room without a creator. For the target I would test the flag with and without a path, and a path without the flag. An empty object should report all four parts missing and give an empty forward map. Finally, the plain fields should read the same before and after every one of these calls. The comments on the affected fields also need to say where the substitution happens, since the header's description of plain holders alone stops being true.

@@ -2,25 +2,58 @@
  * Describes how a live room is shared: the title, description and cover image for the share card,
  * a web URL and a path URL, a mini-program flag, the sharing user, and a nested ShareDataBean with
  * the room's own details. The nested classes form a chain: ShareDataBean holds a CreatorInfoBean,
- * which holds a StatusInfoBean. Each class is a plain holder with getter and setter pairs. No
- * setter validates or copies what it is given. A caller reading deep values such as
- * getShareData().getCreatorInfo().getStatusInfo() must therefore check each level for null.
+ * which holds a StatusInfoBean. The getter and setter pairs are plain: no setter validates or
+ * copies what it is given, so a caller reading deep values such as
+ * getShareData().getCreatorInfo().getStatusInfo() must check each level for null. On top of them,
+ * the card methods (cardTitle(), cardTarget() and so on) and forwardParams() work out what a
+ * share shows, filling gaps in the share fields from the room's own details and the reverse.
  */
 package com.ixveno.light.studyroom.bean;
 
 import com.ixveno.lightlibrary.bean.BaseBean;
 import com.ixveno.lightlibrary.bean.diary.StudyDiaryUserBO;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareLiveRoomBean extends BaseBean {
+    /**
+     * Parameter names of a forwarded share. They are spelled as the forward request already
+     * sends them, "creatorAvater" included.
+     */
+    private static final String FORWARD_COVER = "cover";
+    private static final String FORWARD_TIME_DESC = "timeDesc";
+    private static final String FORWARD_CREATOR_AVATAR = "creatorAvater";
+    private static final String FORWARD_CREATOR_NAME = "creatorName";
+
+    /**
+     * Stands between the creator's name and the room's time in a card summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
+    /**
+     * The parts a share card is made of, in the order missingCardParts() reports them.
+     */
+    public enum CardPart {
+        TITLE,
+        DESCRIPTION,
+        COVER,
+        TARGET
+    }
+
     private String description;
     private String imageCoverUrl;
     /**
-     * Read through isMiniProgram(). It is false when never set.
+     * Read through isMiniProgram(). It is false when never set. The flag alone does not make a
+     * mini-program share: opensMiniProgram() also requires a path.
      */
     private boolean miniProgram;
     private String pathUrl;
     /**
      * The room-specific share payload. Like every object field here, it stays null until set.
+     * The card methods draw on it where a share field of this class holds no text.
      */
     private ShareDataBean shareData;
     private String title;
@@ -29,6 +62,9 @@
      * given.
      */
     private StudyDiaryUserBO userInfo;
+    /**
+     * The card's target whenever the share does not open the mini-program.
+     */
     private String webUrl;
 
     public String getDescription() {
@@ -93,6 +129,105 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * The title to show on the share card: the share title, or the room's name when the title
+     * holds no text. Null when neither does. The card methods carry no get or is prefix, so code
+     * that maps this bean by accessor name does not take them for stored fields.
+     */
+    public String cardTitle() {
+        return firstText(title, shareData == null ? null : shareData.getLearningRoomName());
+    }
+
+    /**
+     * The text below the title: the share description, or the room's summary in its place. Null
+     * when neither holds text.
+     */
+    public String cardDescription() {
+        return firstText(description, shareData == null ? null : shareData.cardSummary());
+    }
+
+    /**
+     * The card's image: the share cover, or the room's own cover in its place. Null when neither
+     * holds text.
+     */
+    public String cardCover() {
+        return firstText(imageCoverUrl,
+                shareData == null ? null : shareData.getLearningRoomCover());
+    }
+
+    /**
+     * True when the share is flagged for the mini-program and has a path to open there.
+     */
+    public boolean opensMiniProgram() {
+        return miniProgram && hasText(pathUrl);
+    }
+
+    /**
+     * Where the card leads: the path when opensMiniProgram() is true, otherwise the web URL. Null
+     * when the web URL is needed but holds no text.
+     */
+    public String cardTarget() {
+        return opensMiniProgram() ? pathUrl : firstText(webUrl);
+    }
+
+    /**
+     * The parts that stay empty even after the room's details were tried. An empty set means the
+     * card is complete; whether an incomplete card may be sent is up to the caller.
+     */
+    public Set<CardPart> missingCardParts() {
+        Set<CardPart> missing = EnumSet.noneOf(CardPart.class);
+        if (cardTitle() == null) {
+            missing.add(CardPart.TITLE);
+        }
+        if (cardDescription() == null) {
+            missing.add(CardPart.DESCRIPTION);
+        }
+        if (cardCover() == null) {
+            missing.add(CardPart.COVER);
+        }
+        if (cardTarget() == null) {
+            missing.add(CardPart.TARGET);
+        }
+        return missing;
+    }
+
+    /**
+     * The room's cover, time and creator as parameters for forwarding the share. A forward
+     * describes the room, so here the room's cover comes first and the share cover replaces it
+     * only when it holds no text. Values without text are left out. Each call builds a new map.
+     */
+    public Map<String, String> forwardParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        String roomCover = shareData == null ? null : shareData.getLearningRoomCover();
+        putText(params, FORWARD_COVER, firstText(roomCover, imageCoverUrl));
+        if (shareData != null) {
+            shareData.putForwardParams(params);
+        }
+        return params;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, untrimmed, or null.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void putText(Map<String, String> params, String key, String value) {
+        if (hasText(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -110,7 +245,7 @@
         private String learningRoomName;
         /**
          * Holds the room's time as ready-made text rather than a timestamp, so this class does no
-         * time formatting.
+         * time formatting. cardSummary() joins it to the creator's name as it stands.
          */
         private String roomTimeDesc;
 
@@ -152,6 +287,25 @@
 
         public void setRoomTimeDesc(String roomTimeDesc) {
             this.roomTimeDesc = roomTimeDesc;
+        }
+
+        /**
+         * Who runs the room and when, for a card without a description of its own. When only one
+         * of the two holds text it stands alone; null when neither does.
+         */
+        public String cardSummary() {
+            String creatorName = creatorInfo == null ? null : creatorInfo.getNickname();
+            if (hasText(creatorName) && hasText(roomTimeDesc)) {
+                return creatorName + SUMMARY_SEPARATOR + roomTimeDesc;
+            }
+            return firstText(creatorName, roomTimeDesc);
+        }
+
+        private void putForwardParams(Map<String, String> params) {
+            putText(params, FORWARD_TIME_DESC, roomTimeDesc);
+            if (creatorInfo != null) {
+                creatorInfo.putForwardParams(params);
+            }
         }
 
         /**
@@ -197,6 +351,9 @@
              */
             private boolean isOfficial;
             private boolean isVerify;
+            /**
+             * The name a share shows for the creator, both in the card summary and when forwarded.
+             */
             private String nickname;
             private String phone;
             private String regTime;
@@ -372,6 +529,11 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            private void putForwardParams(Map<String, String> params) {
+                putText(params, FORWARD_CREATOR_AVATAR, avatar);
+                putText(params, FORWARD_CREATOR_NAME, nickname);
             }
 
             /**
